When a web download drops partway, fetch throws away everything that had already arrived and answers with "ERR", so on a weak phone signal a large file may never get through. A plain download that breaks off should carry on from where it stopped, but only when the server makes it certain that both parts belong to the same file; otherwise it should fail as it does today. A request that posts a body must never be sent twice. The status prefix, size limit and failure reasons stay as they are. A download that finally fails may take longer to say so.

fetch opens one connection, reads the body into a ByteArrayOutputStream in blocks of 16384, and returns the buffer. Everything sits inside one try, and any Exception goes to the catch, which answers "ERR" plus the words from why. The buffer is a local inside that try, so whatever it holds when a read throws is lost.

That is fine for a short answer, where asking again costs little. It is poor for a large one on a phone. The read timeout is 15 seconds per wait, so a single gap longer than that, or one change of network, ends the download however much had already arrived. If the caller tries again it starts at byte zero and meets the same odds.

Take a file of 1,000,000 bytes with a limit of 5,000,000, and a connection that resets after 600,000 bytes. At present the buffer holds "200" and 600,000 bytes, input.read throws, and the caller gets "ERR" and the exception's message. With the new code those 600,000 bytes stay in an Answer object, and after 2 seconds a second connection asks for "bytes=600000-". If the server replies 206 with "bytes 600000-999999/1000000", the rest is appended and the caller gets "200" followed by all 1,000,000 bytes, just as if nothing had happened.

The simpler way is to repeat the whole request on failure. That helps little where it matters most, because a connection that cannot last for the whole file will probably not last on the second go either. Keeping what has arrived means each try only has to cover what is left.

The danger in joining two answers is joining two different files. I therefore only ask for the rest when the first answer has status 200, a strong ETag, "Accept-Ranges: bytes" and a Content-Length, and no Content-Encoding. The ETag goes back in If-Range, so a server whose file has changed sends the new one whole with status 200 instead of a piece of it. A weak tag, starting with W/, only promises an equivalent file and not identical bytes, so it does not count. I leave Last-Modified alone for a similar reason: its one-second grain is too coarse to trust.

Compression needs care as well. The platform's HttpURLConnection can ask for gzip by itself and unpack it silently, and then the bytes I count are not the bytes the server counts. When it does that it hides the Content-Length, so requiring that header rules those answers out. The request for the rest sets Accept-Encoding to identity, so its offsets mean what the server thinks they mean.

A 206 is only accepted if its Content-Range is exactly the one expected: from the current total to the last byte, out of the same full length. A server may lawfully send less than it was asked for, and taking that quietly would hand back a short file marked "200". Comparing the whole header text is strict, and a server that writes "*" for the length is refused, but a refusal only leads to the failure we have today.

If the new answer is a 200, the file has changed or the server has ignored the range. Then the answer begins again: the buffer is reset, the status written afresh and the total set to zero. Suppose the file above has become 1,200,000 bytes in the meantime; the caller gets "200" and those 1,200,000 bytes, with none of the old 600,000 in front. Any other status, such as 404 or 416, ends the attempt, and the earlier failure is what gets reported.

Failures before a body begins must behave as they do now. An unknown address or a refused connection leaves the answer with no mark, so carryOn leaves its loop before the first sleep and throws the same exception it was given. There is no added delay, and why gives the same words. The catch stays, so a malformed URL or a failed cast still becomes an "ERR" answer.

A request with a body is different in kind, because sending it again might do something twice on the server. When body is not null the failure is thrown on at once, even if the answer happened to carry an ETag. The block that sets up the POST stays as it is.

I use three more tries, after 2, 4 and 8 seconds. That gives a phone time to move from one network to another, and it keeps a hopeless case bounded. The cost is that a download which breaks and never recovers adds 14 seconds of pauses, plus whatever each new connection spends on its own timeouts. fetch already blocks its thread on the network, so its callers are probably off the main thread, but that still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and report the failure that broke the download, since the interruption's own message would mean nothing to a reader.

The limit keeps its meaning. The check still runs before each read, against a total that now covers all connections together, so the body can pass the limit by up to one block as before. With a limit of 20000, full blocks still stop at 32768 bytes, and a negative limit still reads nothing. The total only goes up after a block has been stored, so a read that throws leaves it equal to the next offset to ask for.

The code splits along the same line. open makes a connection with the usual timeouts and agent, so the first request and the later ones cannot drift apart. take receives an answer from its start, takeRest receives a continuation, and Answer holds what outlives a connection. Each connection is also now disconnected when reading fails, where today that call is only reached on success; otherwise a broken connection would stay open while its successor runs.

Tests should use a small local server that cuts the body short with a reset. They should pin down a resumed file that matches byte for byte, a changed ETag that gives only the new file, a 206 with the wrong range that gives "ERR", a missing or weak ETag that causes no second request, and a POST that arrives exactly once. Loading the object also loads the native library, so these probably have to run on a device or an emulator.

@@ -3,12 +3,15 @@
  * exports. Most of them take plain numbers, strings and int arrays and return one String, which
  * callers split into lines. fetch is the Kotlin side of web access. It packs its whole result into
  * one byte array: a three-character status prefix and then the body, or "ERR" and a reason from
- * why. Kotlin runs the init block before any member is used, so callers need no setup step before
- * calling the externals.
+ * why. A download that breaks off partway is carried on from where it stopped, when the server
+ * lets that be done safely. Kotlin runs the init block before any member is used, so callers need
+ * no setup step before calling the externals.
  */
 package com.cynedex.adt
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -19,6 +22,10 @@
 /** The functions in the native "adt" library, plus the connection
  * making it calls back into. */
 object Native {
+    /** The waits, in milliseconds, before each new try at the rest of a
+     * download that broke off. When they are used up, it has failed. */
+    private val waits = longArrayOf(2000, 4000, 8000)
+
     /**
      * If loading fails, UnsatisfiedLinkError escapes the object's initialization, and every later
      * use of Native then fails as well.
@@ -29,7 +36,9 @@
 
     /** Make a web request, posting the body if there is one. The answer
      * is the status code as three digits followed by the answer's body,
-     * or "ERR" followed by the reason the request failed. */
+     * or "ERR" followed by the reason the request failed. A download
+     * that breaks off is carried on if it can be, so a failure may take
+     * a while to be told. A request with a body is only ever sent once. */
     @JvmStatic
     fun fetch(
         url: String,
@@ -38,17 +47,10 @@
         type: String?,
         body: ByteArray?
     ): ByteArray {
-        // Every Exception below becomes an "ERR" answer, including a malformed URL and a failed
-        // cast for a non-HTTP scheme. Errors are not caught.
+        // Every Exception that gets out of the block below becomes an "ERR" answer, including a
+        // malformed URL and a failed cast for a non-HTTP scheme. Errors are not caught.
         return try {
-            // openConnection does not connect yet, so the timeouts and headers set next still take
-            // effect.
-            val link = URL(url).openConnection() as HttpURLConnection
-            // Both limits are per wait, not for the whole request: 15 seconds to connect, and 15
-            // seconds for each read to get data.
-            link.connectTimeout = 15000
-            link.readTimeout = 15000
-            link.setRequestProperty("User-Agent", agent)
+            val link = open(url, agent)
             // A null body leaves the default GET method. An empty array still makes a POST with a
             // zero-length body.
             if (body != null) {
@@ -62,43 +64,155 @@
                 // has to be set before this point.
                 link.outputStream.use { it.write(body) }
             }
-            // Blocks until the response headers arrive; for a GET this is where the connection is
-            // made.
-            val status = link.responseCode
-            // For 4xx and 5xx answers the body is only available from errorStream, since
-            // inputStream throws for them. errorStream can be null when there is no body, which
-            // the null check below handles.
-            val wanted = if (status >= 400)
-                link.errorStream else link.inputStream
-            val out = ByteArrayOutputStream()
-            // The first three bytes are the status code, the rest is the
-            // answer's body.
-            out.write(String.format("%03d", status).toByteArray())
-            if (wanted != null) {
-                wanted.use { input ->
-                    val block = ByteArray(16384)
-                    var total = 0
-                    // The limit is checked before each read, so the body can exceed it by up to
-                    // one block. For example, with a limit of 20000, the first read brings the
-                    // total to 16384, the second read is still allowed, and up to 32768 bytes are
-                    // kept. A negative limit reads no body at all.
-                    while (total <= limit) {
-                        // read blocks until at least one byte arrives or the stream ends, and
-                        // returns -1 at the end.
-                        val got = input.read(block)
-                        if (got < 0) break
-                        out.write(block, 0, got)
-                        total += got
-                    }
-                }
-            }
-            // Reached only after the body stream has been closed by use; on the exception path
-            // control goes straight to the catch.
-            link.disconnect()
-            out.toByteArray()
+            val answer = Answer(limit)
+            val broke: IOException? = try {
+                take(link, answer)
+                null
+            } catch (e: IOException) {
+                e
+            } finally {
+                link.disconnect()
+            }
+            if (broke != null) {
+                // Sending a body again might do something twice on the server.
+                if (body != null) throw broke
+                carryOn(url, agent, answer, broke)
+            }
+            answer.bytes()
         } catch (e: Exception) {
             ("ERR" + why(e)).toByteArray()
         }
+    }
+
+    /** One answer as it arrives. It outlives the connection that began
+     * it, so that another connection can bring the rest. */
+    private class Answer(private val limit: Int) {
+        private val out = ByteArrayOutputStream()
+        private var whole = 0L
+
+        /** Body bytes kept so far, and so the offset of the next one. */
+        var total = 0
+            private set
+
+        /** The server's ETag for the file, or null if the rest of it
+         * cannot safely be asked for. */
+        var mark: String? = null
+            private set
+
+        /** Forget anything kept and start with this connection's answer.
+         * The first three bytes are the status code, the rest is the
+         * answer's body. */
+        fun begin(link: HttpURLConnection, status: Int) {
+            out.reset()
+            out.write(String.format("%03d", status).toByteArray())
+            total = 0
+            // The length is missing when the platform unpacks gzip by itself, and then our offsets
+            // would not be the server's.
+            val length = link.getHeaderField("Content-Length")?.toLongOrNull()
+            whole = length ?: 0L
+            val tag = link.getHeaderField("ETag")
+            val safe = status == 200 && length != null &&
+                link.getHeaderField("Content-Encoding") == null &&
+                link.getHeaderField("Accept-Ranges")
+                    .equals("bytes", ignoreCase = true)
+            // A weak tag does not promise the very same bytes.
+            mark = if (safe && tag != null && !tag.startsWith("W/"))
+                tag else null
+        }
+
+        /** The Content-Range of an answer that brings all that is missing. */
+        fun missing(): String = "bytes $total-${whole - 1}/$whole"
+
+        /** Add what the stream brings, and close it. */
+        fun keep(stream: InputStream) = stream.use { input ->
+            val block = ByteArray(16384)
+            // The limit is checked before each read, so the body can exceed it by up to one block.
+            // For example, with a limit of 20000, the first read brings the total to 16384, the
+            // second read is still allowed, and up to 32768 bytes are kept. A negative limit reads
+            // no body at all.
+            while (total <= limit) {
+                // read blocks until at least one byte arrives or the stream ends, and returns -1
+                // at the end.
+                val got = input.read(block)
+                if (got < 0) break
+                out.write(block, 0, got)
+                total += got
+            }
+        }
+
+        fun bytes(): ByteArray = out.toByteArray()
+    }
+
+    /** A connection with the usual settings, not yet made. */
+    private fun open(url: String, agent: String): HttpURLConnection {
+        // openConnection does not connect yet, so the timeouts and headers set next, here and by
+        // the caller, still take effect.
+        val link = URL(url).openConnection() as HttpURLConnection
+        // Both limits are per wait, not for the whole request: 15 seconds to connect, and 15
+        // seconds for each read to get data.
+        link.connectTimeout = 15000
+        link.readTimeout = 15000
+        link.setRequestProperty("User-Agent", agent)
+        return link
+    }
+
+    /** Receive an answer from its beginning. */
+    private fun take(link: HttpURLConnection, answer: Answer) {
+        // Blocks until the response headers arrive; for a GET this is where the connection is made.
+        val status = link.responseCode
+        // For 4xx and 5xx answers the body is only available from errorStream, since inputStream
+        // throws for them. errorStream can be null when there is no body.
+        val wanted = if (status >= 400)
+            link.errorStream else link.inputStream
+        answer.begin(link, status)
+        if (wanted != null) answer.keep(wanted)
+    }
+
+    /** Receive the rest of an answer, or all of it again if the file has
+     * changed. False means the server sent neither. */
+    private fun takeRest(link: HttpURLConnection, answer: Answer): Boolean {
+        val status = link.responseCode
+        if (status == 200) {
+            take(link, answer)
+            return true
+        }
+        // A server may send less than was asked for, so the range has to match to the last byte.
+        if (status != 206 ||
+            link.getHeaderField("Content-Range") != answer.missing()
+        ) return false
+        answer.keep(link.inputStream)
+        return true
+    }
+
+    /** Finish an answer that broke off, or throw the latest failure if
+     * that cannot be done. */
+    private fun carryOn(
+        url: String, agent: String, answer: Answer, broke: IOException
+    ) {
+        var last = broke
+        for (wait in waits) {
+            // Also null when the failure came before any answer did, so that is told at once.
+            val mark = answer.mark ?: break
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            val link = open(url, agent)
+            link.setRequestProperty("Range", "bytes=${answer.total}-")
+            link.setRequestProperty("If-Range", mark)
+            link.setRequestProperty("Accept-Encoding", "identity")
+            try {
+                if (takeRest(link, answer)) return
+                break
+            } catch (e: IOException) {
+                last = e
+            } finally {
+                link.disconnect()
+            }
+        }
+        throw last
     }
 
     /** An ordinary person's words for why a connection failed, instead
